In the bill list, the sign in front of each amount never shows up. The row logic works out a "+" or "-" prefix from the transaction mark, but the amount always ends up as the bare number. Users can't tell money going out from money coming in, except by the small icon.

Each amount should carry its direction. Incoming money ("入账" for buyers, "付款" for sellers) gets "+", outgoing money gets "-", and other seller entries show the plain figure. Recycled rows must never keep a sign from an earlier entry. The date shown on each row should stay as it is.

The binding method for `MyViewHolder` fills each row in three stages. First it puts the month title into `tvMonth`. Then it branches on `isSeller` and the transaction mark to set the detail text, the icon and a signed amount. At the very end it sets `tvMonth` to `getTranDate()` and `tvMoney` to the raw `getTranMoney()`. Those last two calls undo the earlier work. Whatever prefix the branches chose is replaced by the unsigned amount, and the month title is replaced by the date. So the sign logic in the branches has no visible effect at all.

Take a buyer row with mark "支付成功" and money "50". Today the branch sets "-50", and the final line resets it to "50". A seller row with mark "付款成功" and money "100.00" gets "+100.00" and then "100.00". Every row, for either role, ends up showing the plain figure.

There is a second problem that the overwrite hides. The buyer branch always writes "-" before it looks at the mark, even for "入账". That branch shows the incoming icon `ic_home_sky_bill_in2` and the text "天空代付入账", so the entry is plainly income. Once the trailing overwrite is gone, income would show as "-20". Removing that line alone would expose this bug, so the buyer sign has to depend on the same keyword tests that already choose the text and the icon.

The fix has three parts. For buyers, I move the amount into each keyword branch. "支付成功" and "提现" get "-", "入账" gets "+", and the fallback branch keeps "-", as the current code writes "-" for every buyer row. I don't want to guess that unknown marks mean something other than an outgoing payment. The order of the tests stays the same, so the first match still decides everything, and now that includes the sign.

For sellers, the existing rule gives "+" only when the mark contains "付款". Its comment says the amount is otherwise left untouched, and that only worked because the trailing line always rewrote it. If I drop that line and add nothing, a recycled holder that once showed "+100.00" keeps that text on a seller row whose mark has no "付款". I therefore add an else branch that sets the bare amount. That is exactly what such rows display today, so their output doesn't change. The comment then has to say this, because "leaves the amount untouched" would become false.

For `tvMonth`, the displayed value today is the transaction date, since the date is written last. I keep that, but set it once at the top instead of writing the month title and then overwriting it. The month title still goes to `monthDetailCallBack.monthDetail(...)` through the click listener on `tvShop`, which I don't touch, so the activity still receives the same string. The trailing pair of setText calls then goes away entirely.

I considered a smaller alternative: keep the trailing lines and prepend the sign there by repeating the keyword tests. That would split one decision across two places that could drift apart. I also considered a formatting helper that takes a sign and an amount. With only five call sites, each a single concatenation, inline `setText` calls match the file's existing style better. Every branch already sets both the detail text and the icon, so adding the amount next to them follows the same pattern, and it guarantees that each branch overwrites every view a recycled holder might carry.

With the new code, the buyer "支付成功" row with "50" shows "-50", and a buyer "入账" row with "20" shows "+20" instead of "20". A buyer "提现" row shows "-" before the amount. A buyer row with an unrecognised mark "退款" and "8" shows "-8". The seller "付款成功" row with "100.00" shows "+100.00". A seller row with any other mark shows the amount exactly as it does now. The date in `tvMonth` is the same as before for every row. The status colouring, the `tvType` text and the click listener are outside this change and keep their current behaviour.

Some edge cases remain as they are. `getTranMark()` is still called without a null check, just as the current keyword tests already do, so the fix adds no new failure mode. Mark tests still use `contains`, so a mark containing both "支付成功" and "入账" still takes the first branch and now also gets "-". If the server already sends a signed amount, a double sign could appear. Nothing in this file suggests it does, and the original branches clearly expected bare figures, so I leave the amount string unparsed.

A test should bind one holder successively to a seller "付款" row, a seller row without "付款", a buyer "入账" row and a buyer "提现" row. It should check that `tvMoney` reads "+x", "x", "+x" and "-x" in turn, which proves that recycled holders never keep a stale sign. It should also check that `tvMonth` always holds the transaction date, and that tapping `tvShop` still passes the month title to the callback.

@@ -70,33 +70,40 @@
 
     public void onBindViewHolder(HomeSkyBillListRecyclerAdapter.MyViewHolder holder, int position) {
         final HomeBillListBean.ResultBean resultBean = resultBeanList.get(position);
-        holder.tvMonth.setText(resultBean.getMonthTitle());
+        // The row shows the transaction date; the month title is only handed to the callback.
+        holder.tvMonth.setText(resultBean.getTranDate());
         if (isSeller){
             holder.tvMonthDetail.setText(resultBean.getTranMark());
             holder.ivIcon.setVisibility(View.INVISIBLE);
             // For sellers, the amount gets a "+" prefix only when the mark contains "付款";
-            // otherwise this branch leaves the amount untouched.
+            // any other mark shows the bare amount, set here too so a recycled holder loses its "+".
             if (resultBean.getTranMark().contains("付款")) {
                 holder.tvMoney.setText("+" + resultBean.getTranMoney());
+            } else {
+                holder.tvMoney.setText(resultBean.getTranMoney());
             }
         }else {
-            holder.tvMoney.setText("-" + resultBean.getTranMoney());
-            // Keywords are tested in order, so the first match decides the text and icon, and each
-            // branch sets visibility for recycled holders.
+            // Keywords are tested in order, so the first match decides the text, icon and sign of
+            // the amount: income ("入账") gets "+", everything else keeps "-". Each branch sets
+            // every view for recycled holders.
             if (resultBean.getTranMark().contains("支付成功")){
                 holder.tvMonthDetail.setText("天空代付支出");
+                holder.tvMoney.setText("-" + resultBean.getTranMoney());
                 holder.ivIcon.setVisibility(View.VISIBLE);
                 holder.ivIcon.setImageResource(R.mipmap.ic_home_sky_bill_out);
             }else if (resultBean.getTranMark().contains("提现")){
                 holder.tvMonthDetail.setText("把资金转账到银行卡");
+                holder.tvMoney.setText("-" + resultBean.getTranMoney());
                 holder.ivIcon.setVisibility(View.VISIBLE);
                 holder.ivIcon.setImageResource(R.mipmap.ic_home_sky_bill_out);
             }else if (resultBean.getTranMark().contains("入账")){
                 holder.tvMonthDetail.setText("天空代付入账");
+                holder.tvMoney.setText("+" + resultBean.getTranMoney());
                 holder.ivIcon.setVisibility(View.VISIBLE);
                 holder.ivIcon.setImageResource(R.mipmap.ic_home_sky_bill_in2);
             }else {
                 holder.tvMonthDetail.setText(resultBean.getTranMark());
+                holder.tvMoney.setText("-" + resultBean.getTranMoney());
                 holder.ivIcon.setVisibility(View.INVISIBLE);
             }
 
@@ -118,8 +125,6 @@
                 monthDetailCallBack.monthDetail(resultBean.getMonthTitle());
             }
         });
-        holder.tvMonth.setText(resultBean.getTranDate());
-        holder.tvMoney.setText(resultBean.getTranMoney());
     }
 
     @Override
